The two Bluetooth checks made before an app is launched give almost no diagnostics. One logs only its own name and the other logs nothing, so a debug log cannot show why a user was or was not asked to disconnect audio or turn Bluetooth on. Each check should log its answer, the app concerned and the deciding reason, with the answers themselves unchanged.

shouldDisconnectBT writes the fixed text "shouldDisconnectBT" and then returns a boolean, and shouldTurnOnBt returns a boolean in silence. Both fold several different situations into the same false. The first says false when setupper is null, when the setupper does not handle the package, when there is no classic address, and when A2DP is simply not connected. The second says false for a handled package, a missing adapter, a device with neither address, or an adapter that is already on. Someone reading a debug log after an unexpected prompt, or a missing one, has to guess which of these applied.

The reason is known only inside these two methods; whoever receives the boolean has already lost it. That is why I want the messages here and not at the point where the answer is used. For shouldDisconnectBT the nested conditions have to be opened up, because the present shape funnels every negative case into one final return. Early returns give each case its own message and match how shouldTurnOnBt is already laid out. I keep the existing trace at the start, now with the package name, because the A2DP query comes after it: if that query hangs or throws, the log still shows that the check began and for which app.

Take a device whose setupper is null and the package com.example.player. Today shouldDisconnectBT logs only its name and returns false. Afterwards it also logs "shouldDisconnectBT: false, pn: com.example.player, no setupper" and still returns false. Now take a package the setupper handles while the adapter is off. shouldTurnOnBt returns false today without a word, which looks wrong to anyone who knows Bluetooth is off; afterwards it returns the same false and states that the setupper handles the package.

The evaluation order has to survive the restructuring. handlesPackage must still be skipped when setupper is null, the classic address must be read only for a handled package, and isA2dpConnected must be called once and only with a non-null address. In shouldTurnOnBt the adapter state is also read once, into a local, so the logged value and the returned value cannot disagree. I repeat the package name in every message because shouldDisconnectBT probably runs on a worker thread, where lines from two requests could interleave. The messages say whether an address exists but do not print it, since getClassicBtAddress and getLeBtAddress already log it.

Nothing changes for callers: the function list screen asks for an action by package name and gets the same one as before. A test should pin down the booleans rather than the wording: null setupper, unhandled package, missing classic address, and A2DP connected or not for the first check; handled package, null adapter, no addresses, only one address, and adapter on or off for the second. The existing comment on when shouldTurnOnBt returns true stays accurate.

@@ -151,14 +151,21 @@
     }
 
     private boolean shouldDisconnectBT(String packageName) {
-        SpLog.debug(TAG, "shouldDisconnectBT");
-        if(setupper != null && setupper.handlesPackage(packageName)) {
-            String address = getClassicBtAddress();
-            if (address != null && A2dpConnectionUtil.isA2dpConnected(address)) {
-                return true;
-            }
-        }
-        return false;
+        SpLog.debug(TAG, "shouldDisconnectBT pn: " + packageName);
+        if(setupper == null || !setupper.handlesPackage(packageName)) {
+            SpLog.debug(TAG, "shouldDisconnectBT: false, pn: " + packageName
+                    + (setupper == null ? ", no setupper" : ", not handled by setupper"));
+            return false;
+        }
+        String address = getClassicBtAddress();
+        if(address == null) {
+            SpLog.debug(TAG, "shouldDisconnectBT: false, pn: " + packageName + ", no classic address");
+            return false;
+        }
+        boolean connected = A2dpConnectionUtil.isA2dpConnected(address);
+        SpLog.debug(TAG, "shouldDisconnectBT: " + connected + ", pn: " + packageName
+                + (connected ? ", A2DP connected" : ", A2DP not connected"));
+        return connected;
     }
 
     /**
@@ -167,18 +174,25 @@
      */
     private boolean shouldTurnOnBt(String packageName) {
         if(setupper != null && setupper.handlesPackage(packageName)) {
+            SpLog.debug(TAG, "shouldTurnOnBt: false, pn: " + packageName + ", handled by setupper");
             return false;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter == null) {
+            SpLog.debug(TAG, "shouldTurnOnBt: false, pn: " + packageName + ", no Bluetooth adapter");
             return false;
         }
         String classicBtAddress = getClassicBtAddress();
         String leBtAddress = getLeBtAddress();
         if(classicBtAddress == null && leBtAddress == null) {
-            return false;
-        }
-        return !adapter.isEnabled();
+            SpLog.debug(TAG, "shouldTurnOnBt: false, pn: " + packageName + ", no classic or LE address");
+            return false;
+        }
+        boolean adapterEnabled = adapter.isEnabled();
+        SpLog.debug(TAG, "shouldTurnOnBt: " + !adapterEnabled + ", pn: " + packageName
+                + (adapterEnabled ? ", adapter on" : ", adapter off")
+                + ", has classic: " + (classicBtAddress != null) + ", has LE: " + (leBtAddress != null));
+        return !adapterEnabled;
     }
 
     /**
